When a subtitle recomposes on its own, it forgets the changed flags it was first composed with and always restarts with a bare value of 1. What the original caller knew about the text and modifier is lost, so a restart can treat its parameters differently from the first pass. A restarted subtitle should carry the flags it was given, with the default mask handled as today.

The subtitle constructor takes two ints after the text and the modifier. It stores the second in changedFlags and never reads the first, which is simply named i. The caller hands over text, usedModifier, changed and defaults in that order, so the value that disappears is the changed flags, and what sits in changedFlags is really the default mask. Case 4 has nothing left to restart with, so it passes updateChangedFlags(1) and puts the mask in the last argument.

This matters because the changed flags tell a composable what is already known about each parameter. With the parameter bits at zero, a composable normally asks the composer to compare the value, and that comparison uses a slot in the composition. If the first pass skips the comparison because the caller has vouched for the text, a restart with 1 may do a comparison the first pass never did. SubtitleText probably follows this usual pattern, which still has to be checked in its body. At best the restart does needless work; at worst its slot reads no longer line up with the first pass.

Take changed 6 and defaults 2. Today the 6 is dropped, and the restart gets updateChangedFlags(1) with 2 as the mask. With the flags kept, it gets updateChangedFlags(7) and the same mask of 2, so the bits describing the text survive and bit 0 still forces the body to run. With changed 0 and defaults 0, both versions compute updateChangedFlags(1) and pass 0, so a caller that knows nothing about its parameters sees no difference.

The cure is to remember the first int and OR it with 1 at restart. I considered storing it in changedFlags, but the mask already lives there and the field is public, so I leave its meaning alone and give the flags a private field. That field is not final, unlike its neighbours: only the subtitle constructor has a value for it, and making it final would mean a meaningless zero assignment in every other constructor. Packing both ints into one would save a field but make both harder to read. An instance given id 4 through a constructor that takes the id from its caller keeps zero in the new field, and so restarts with 1 exactly as now.

I also rename the two int parameters to changed and defaults, because the old names are what hide the mistake; types and order stay, so the existing call compiles untouched. The comment in case 4 describes the fixed 1 and has to be rewritten. A test should compose a subtitle with non-zero changed flags, force it to restart, and check that those flags arrive with bit 0 set and the mask unaltered. A second check with zero flags should pin the restart value of 1.

@@ -29,6 +29,11 @@
 public final class ComposeRenderLambda implements Function2 {
     public final int switchId;
     public final int changedFlags;
+    /**
+     * The changed flags that the subtitle was first composed with. Only the subtitle constructor
+     * sets this; for instances built any other way it stays 0.
+     */
+    private int subtitleChanged;
     public final Object captured0;
     public final Object captured1;
 
@@ -56,12 +61,15 @@
 
     /**
      * Fixes switchId to 4, the subtitle case: captured0 must be a String and captured1 a Modifier.
+     * changed holds the flags the subtitle was composed with, and defaults is its default mask.
+     * The mask is kept in changedFlags, so the flags themselves go to subtitleChanged.
      */
-    public ComposeRenderLambda(String captured0, Modifier colorProvider2, int i, int changedFlags) {
+    public ComposeRenderLambda(String captured0, Modifier colorProvider2, int changed, int defaults) {
         this.switchId = 4;
         this.captured0 = captured0;
         this.captured1 = colorProvider2;
-        this.changedFlags = changedFlags;
+        this.subtitleChanged = changed;
+        this.changedFlags = defaults;
     }
 
     public ComposeRenderLambda(int changedFlags, Object tabs, Object safePadding, int switchId) {
@@ -95,9 +103,12 @@
             case 4: {
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
-                // The flags slot gets updateChangedFlags(1), and this.changedFlags goes as the
-                // last argument. The boxed p1 flags therefore never reach SubtitleText.
-                RhythmScreenKt.SubtitleText((String) captured0, (Modifier) captured1, composer5, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                // A restart keeps the flags of the first call, so what was known about the text
+                // and the modifier is not lost. Bit 0 is set to force the body to run.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.subtitleChanged | 1);
+                // For this id changedFlags is the default mask, which goes as the last argument.
+                // The boxed p1 flags never reach SubtitleText.
+                RhythmScreenKt.SubtitleText((String) captured0, (Modifier) captured1, composer5, restartFlags, this.changedFlags);
                 return unit;
             }
             case 9: {
